The earnings screen can be left with its loading indicator running forever and no explanation. This happens when nobody is signed in, and also when loading either the all-time total or the current month's earnings fails. In each of these cases the indicator should go away and the reseller should see a short message saying what went wrong. Any earnings already listed should stay on screen.

The loading view has a single way out today. The comment in `onCreate` says it directly: only the monthly query hides it. That query starts from the success callback of the total query, which in turn starts only when `user` is not null. Neither query has a failure callback, so any break in this chain leaves the indicator spinning over an unfinished list, and nothing tells the reseller that waiting is pointless.

There are three breaks to cover: no signed-in user, a failed total query and a failed monthly query. The two queries can fail independently. The monthly one filters on a `time_stamp` range as well, so it probably needs an index that the total query does not, and a success in the first says little about the second. All three cases need the same two steps, so I want one small private helper that hides `R.id.earnings_loading` and shows a `Toast` with a message for that case. Closing the activity when there is no user would also end the wait, but the screen would vanish without a reason. The settings row and the account fragment both open this activity with a plain `Intent`, and that keeps working because nothing new is expected from them.

After a failed total query I considered loading the month anyway. The existing comment says the monthly rows load only after that query succeeds, which keeps the total rows on top. I keep that rule: a list with the month but no total would look complete when it is not. When the monthly query fails, the total rows are already in the adapter, and the failure path leaves the adapter alone, so they remain and the message speaks only of this month.

Take `currentUser` as null. Under the present lines the `if` is skipped, `onCreate` returns and the indicator stays. With the new `else` branch the indicator is gone at once and the message asks the reseller to sign in. Now take a signed-in user whose total query succeeds and whose monthly query ends in a `FirebaseFirestoreException`. At present the total rows appear, the indicator keeps running and `EarningsLastRow` never arrives. Afterwards the total rows are still there, the indicator is hidden and the message says that this month's earnings could not be loaded. The closing row is still absent, which is right for an unfinished list.

A callback can arrive after the reseller has left the screen, so the toast uses `applicationContext` rather than the activity. The helper must run after `setContentView`, and the `else` branch does. The comment about the view staying visible becomes false and has to go. A test should pin down that the loading view is `View.GONE` in all three cases, that a failed total query does not start the monthly one, and that a failed monthly query leaves the adapter's rows in place.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalin.R
@@ -47,10 +48,23 @@
         // Signed-in User
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
-            // With no signed-in user no query runs, and the loading view stays visible because
-            // only the monthly query hides it.
             handleTotalPending(user.uid)
         }
+        else{
+            // No query runs without a signed-in user, so nothing else would hide the loading view
+            stopLoading("Please sign in to see your earnings.")
+        }
+
+    }
+
+    // Hide the loading view and tell the User why the earnings are missing
+    private fun stopLoading(message: String) {
+
+        val loadingView = findViewById<ProgressBar>(R.id.earnings_loading)
+        loadingView.visibility = View.GONE
+
+        // A query can fail after the User has left the screen, so do not tie the message to it
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 
     }
 
@@ -108,6 +122,9 @@
             // Called outside the null check so the monthly rows still load, but only after this
             // query succeeds, which keeps the total rows on top.
             handleShowEarnings(userID)
+        }.addOnFailureListener {
+            // The monthly query is not started, as its rows would look complete without the total
+            stopLoading("Your earnings could not be loaded.")
         }
 
     }
@@ -180,6 +197,10 @@
                 adapter.add(EarningsLastRow())
 
             }
+            .addOnFailureListener {
+                // The total rows are already in the adapter and stay there
+                stopLoading("This month's earnings could not be loaded.")
+            }
     }
 
 }
